The list screen binding casts each tagged view out of the mapped array with no context. If a layout variant lacks one of the thirteen views, the matching field quietly becomes null and fails later somewhere unrelated. If a view has a different class than expected, the crash names two classes but not which id or slot caused it. A variable set on this layout is also dropped without any trace. Missing views should be reported when the binding is built, and type mismatches should name the id and slot. An ignored variable should leave a debug trace. The casts should otherwise keep working as they do today.

The private constructor receives the Object array that mapBindings fills for the layout. It passes thirteen entries to the base constructor in alphabetical field order, each with a bare cast, and then casts slot 0 to the RelativeLayout root. The slot numbers come from the sViewsWithIds table in the static block. Nothing checks the array entries: a null entry becomes a null field, and an entry of the wrong class throws a ClassCastException.

That gives two weak spots when the layout and the binding drift apart. The first is a missing id, which is easy to cause with a qualifier-specific layout copy that drops startAppBanner or the native template. mapBindings leaves that slot null, the cast of null passes, and the base field holds null. The failure then surfaces as a NullPointerException in whatever activity code first touches the field, far from the cause. The second is a view whose class changes, for example tblkoin turned into a TextView. The runtime exception then reports only the two class names, and with several LinearLayouts and two ImageViews in play that does not say which id is wrong. The comments in the file already warn that the lowercase ids txtkoin and tblkoin map to differently cased fields and that slot order differs from argument order, so a slip here is plausible.

setVariable always returns false because the layout declares no variables. That is correct, but a caller that expects a variable gets no sign that its value went nowhere.

I want the diagnostics close to the casts, so I route every cast through one small static helper. It takes the array, the slot index and the expected class, and returns the view typed as that class. A static method can be called inside the arguments of the super call, which an instance method could not. Using a Class object with isInstance and cast keeps the return type exact. The generic inference therefore hands the base constructor the same static types it receives today, so the base class needs no change.

The helper needs a readable name for each slot. The layout ids are only known to the static block as R.id constants, and those ints mean nothing in a log line. I add a SLOT_NAMES array indexed like sViewsWithIds, holding "root" at 0 and then the thirteen id names in slot order. This duplicates the table in the static block, so I extend the existing comment there to say both must match. I considered building the names from the resources at runtime, but the helper runs before any instance exists, and a resource lookup would drag a Context into a path that has none. A plain array is simpler and costs nothing.

For a null slot the helper logs a warning with TAG "ListScreenBinding" and returns null. That keeps exactly what the bare cast gave: the field is still null, and construction still succeeds. This matters because an ad container may well be absent on purpose in some variant, so throwing there would turn a tolerated state into a crash. The warning only makes the cause visible at build time. The TAG is seventeen characters, well inside the length limit older Android releases impose on log tags.

For a wrong type the helper still throws ClassCastException, so any code that catches that type behaves as before. The only difference is the message, which now names the id, the slot, the actual class and the expected class. I do not log and continue in that case, because handing a view of the wrong class to the base constructor is impossible without a cast failure anyway.

The root goes through the same helper with RelativeLayout.class. If the root were ever null, the warning fires and the following setTag call still throws the same NullPointerException it would throw now. The warning simply arrives first.

For setVariable I log at debug level, guarded by Log.isLoggable. The framework's own paths should not call it for a variable-less layout, but if some caller does it repeatedly, the guard keeps the cost to a cheap check. The return value stays false. I update the method's javadoc to mention the log line, so the comment stays true.

Here is one example with tblkoin changed to a TextView. Today the constructor fails with a ClassCastException mentioning only android.widget.TextView and android.widget.ImageView. After the change the message reads "View with id tblkoin (slot 5) is of type android.widget.TextView but the list screen binding expects android.widget.ImageView". A second example is a layout without startAppBanner. Today bindings[13] is null and the Banner field is silently null. After the change the same null ends up in the field, and logcat shows the warning "No view with id startAppBanner (slot 13) in the list screen layout; the Banner field stays null". With the normal layout every slot is present and of the right class, so nothing is logged and the fields are identical to today.

The only new import is android.util.Log. The public constructor, invalidateAll, executeBindings and hasPendingBindings stay as they are. The mapper that constructs this binding with a component and a view keeps working unchanged. One thing still to check is the JVM unit test that lists this class. If it only inspects the class reflectively, it never reaches the Log calls. If it ever constructs the binding off-device, the stubbed Log methods would need default return values enabled.

A test should pin down three things. First, the slot names line up with the static table, which can be checked by asserting SLOT_NAMES has fourteen entries in the right order. Second, a null slot yields a null field rather than an exception. Third, a wrong-class slot throws ClassCastException whose message contains the id name and the slot number. The last two are easiest to cover in an instrumented test that inflates a deliberately broken layout, or by calling the helper through reflection with a hand-built array.

@@ -6,6 +6,7 @@
  */
 package com.garvetix.pianomagictiles3.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // These slot numbers must match the indexes cast in the private constructor. Slot 0 belongs to
-    // the root, so thirteen ids give an array of 14.
+    // These slot numbers must match the indexes cast in the private constructor and the order of
+    // SLOT_NAMES, which names each slot in diagnostics. Slot 0 belongs to the root, so thirteen ids
+    // give an array of 14.
     sViewsWithIds.put(R.id.list, 1);
     sViewsWithIds.put(R.id.header, 2);
     sViewsWithIds.put(R.id.menuKoin, 3);
@@ -50,6 +52,16 @@
     sViewsWithIds.put(R.id.adView2, 12);
     sViewsWithIds.put(R.id.startAppBanner, 13);
   }
+
+  private static final String TAG = "ListScreenBinding";
+
+  /**
+   * Layout id of each binding slot, indexed like sViewsWithIds, used only in diagnostics.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "list", "header", "menuKoin", "txtkoin", "tblkoin", "image", "title", "adLayout",
+      "nativebottom", "template_native_bottom", "adView", "adView2", "startAppBanner"
+  };
 
   private long mDirtyFlags = -1L;
 
@@ -87,10 +99,14 @@
   }
 
   /**
-   * This layout declares no variables, so none is set.
+   * This layout declares no variables, so none is set. A call is logged at debug level, since it
+   * usually means the caller expects a variable that the layout does not have.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored: the list screen layout declares no variables");
+    }
     return false;
   }
 
@@ -102,12 +118,37 @@
   private ListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The arguments follow alphabetical field order, so slot 8 (adLayout) comes first and slot 1
     // (list) sixth.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[8],
-        (LinearLayout) bindings[11],
-        (LinearLayout) bindings[12], (LinearLayout) bindings[2], (ImageView) bindings[6], (RecyclerView) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[9], (Banner) bindings[13], (ImageView) bindings[5], (TemplateView) bindings[10], (TextView) bindings[7], (TextView) bindings[4]);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    super(bindingComponent, root, 0, slot(bindings, 8, LinearLayout.class),
+        slot(bindings, 11, LinearLayout.class),
+        slot(bindings, 12, LinearLayout.class), slot(bindings, 2, LinearLayout.class),
+        slot(bindings, 6, ImageView.class), slot(bindings, 1, RecyclerView.class),
+        slot(bindings, 3, LinearLayout.class), slot(bindings, 9, LinearLayout.class),
+        slot(bindings, 13, Banner.class), slot(bindings, 5, ImageView.class),
+        slot(bindings, 10, TemplateView.class), slot(bindings, 7, TextView.class),
+        slot(bindings, 4, TextView.class));
+    this.rootLayout = slot(bindings, 0, RelativeLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Returns the view in the given slot as the given type. A missing view is logged and returned as
+   * null, as the plain cast did; a view of the wrong type fails with a message naming the slot.
+   */
+  @Nullable
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "No view with id " + SLOT_NAMES[index] + " (slot " + index
+          + ") in the list screen layout; the " + type.getSimpleName() + " field stays null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id " + SLOT_NAMES[index] + " (slot " + index
+          + ") is of type " + view.getClass().getName()
+          + " but the list screen binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
